The question editors cannot tell whether the user has actually changed anything. Once a question is shown, cleared or committed, nothing records whether later edits have been applied. A dialog therefore cannot warn before it throws away unsaved input, and it cannot enable a save button only when there is something to save. Every editor should track whether its data has changed since it was last loaded, cleared or committed. It should also let interested parts of the GUI hear when that state flips. The existing entry points must keep working unchanged.

Today the base class keeps exactly one piece of runtime state besides the panel: a list of ModelEditorListener instances. fireDataChanged walks that list and calls editorDataChanged on each one, unless listenersQuiet() returns true. That tells a listener that something happened, but not what the editor's state is afterwards. Nothing remembers that a change happened. Nothing forgets it again when the data is loaded with fillFields, wiped with clear or applied with commit.

The gap is in this class, not in the subclasses. fillFields, clear and commit are the three moments after which the editor holds no pending user input. The base class owns none of them. fillFields and clear are abstract, and commit is an empty hook. Several subclasses declare their implementations of commit and clear as final, and FreeQuestionEditor and McQuestionEditor do the same with listenersQuiet. So I cannot slip bookkeeping into those methods from here by making them final or adding code to them. A subclass body would replace it anyway.

That leaves a template-method approach. I add three public final entry points in the base class: load(T), reset() and apply(). Each delegates to fillFields, clear or commit and then marks the editor as unmodified. The old methods stay exactly as they are. UpdateQuestionDialog still calls fillFields directly, and the wizard still only calls createEditors and getComponent. All of that compiles and behaves as before. A caller that wants reliable state switches to the new entry points. Until a caller switches, the flag still becomes true on user edits but is never reset by that caller.

The "modified" signal itself comes from fireDataChanged, since FreeQuestionEditor and McQuestionEditor already call it when the user edits something. I set the flag inside the existing branch that checks listenersQuiet(). That check exists so subclasses can silence notifications, as the comment says, "e.g. while filling fields". Changes made while quiet are programmatic rather than user input, so they should not count as modifications. This matters for the subclasses that silence themselves during filling: loading a question into them never flips the flag in the first place. For a subclass that does not override listenersQuiet, fillFields may well fire change events. That is why load resets the flag after fillFields returns, not before. The same ordering applies to reset, because a clear implementation could fire too.

I set the flag before the ModelEditorListener loop runs. Then a data listener that asks isModified() during editorDataChanged already sees true. The ModelEditorListener interface probably declares only editorDataChanged, and adding a method to it would break every implementor. So notification of state flips goes through a separate list of plain Runnable callbacks. Runnable lives in java.lang, so I need no new import. The list is a LinkedList like the existing one, for consistency.

I route all writes to the flag through one private setModified(boolean). It returns early when the value does not change and otherwise runs the state listeners. As a result a state listener runs once per flip, not once per keystroke, which is what a save button needs. The callbacks run after the field is updated, so isModified() inside a callback returns the new value. I document that on the registration method.

For apply, the order is commit first and then the reset. If a subclass's commit throws, for instance because a two-stage commit rejects the data, setModified(false) is never reached and the editor stays marked as modified. That is the honest state, since nothing was applied. reasonNotPlausible is unrelated to this and stays untouched. Plausibility and "has unsaved changes" are separate questions for a dialog.

A concrete run under the present lines: an editor is created by createEditors and then filled with fillFields. The user types three characters into a field, and the subclass calls fireDataChanged three times. Each data listener is called three times, and afterwards there is no way to ask whether the editor holds unapplied input. Calling commit changes nothing observable in the base class.

The same run under the new lines, with load instead of fillFields: after load, isModified() is false. If the subclass is quiet during filling, no listener ran at all. If it is not quiet, the flag briefly became true and the state listeners ran twice, once for true and once for false. After the first typed character, the flag becomes true and each state listener runs once. The data listeners still run three times in total. After apply returns normally, isModified() is false and each state listener has run once more. A second example is reset on an editor holding edits. clear runs, the flag goes from true to false, and the state listeners run once. On an untouched editor, reset runs clear and no state listener runs.

Initial state is unmodified, because the field starts as false. createEditors builds a fresh map of fresh editors on every call, and UpdateQuestionDialog and the wizard each call it. So each dialog probably gets its own clean state, and no flag leaks from one dialog into the next. That also means no listener leaks: neither list has a removal method, matching the existing design, and that is acceptable only because editors are short-lived.

Comments need to stay true. The class comment now says the editor tracks its change state relative to load, reset and apply. The fillFields, commit and clear comments now point to their stateful counterparts, so nobody assumes that calling fillFields alone resets anything. The inline comment in fireDataChanged gains a note that quiet changes do not mark the editor as modified, because that is now a second consequence of listenersQuiet.

I considered keeping the flag in the dialogs instead, by registering a ModelEditorListener there. That would have to be repeated in the wizard and the update dialog. It would also have to know about the quiet phases and the reset points of each editor. That knowledge belongs here, next to fireDataChanged and the three lifecycle hooks. I also considered a protected setter for subclasses, but nothing needs it yet. Keeping setModified private prevents a subclass from desynchronising the flag and its listeners.

A test should pin down several things. A freshly created editor reports false. load leaves it false even for a subclass whose fillFields fires change events. A single fireDataChanged while not quiet makes it true and runs a state listener exactly once, and repeated fires do not run the listener again. apply and reset bring it back to false with one more callback. A commit that throws leaves it true. A fireDataChanged while listenersQuiet() returns true leaves both the flag and the data listeners untouched.

@@ -14,6 +14,9 @@
 
 /**
  * Editor für Aufgaben
+ * <p>
+ * Der Editor merkt sich, ob seit dem letzten {@link #load(FredQuestion)},
+ * {@link #reset()} oder {@link #apply()} Daten geändert wurden.
  *
  * @param <T> eigener Frage-Typ
  */
@@ -21,6 +24,13 @@
 	protected JPanel content;
 	/** Listeners über Änderungen der Daten */
 	private List<ModelEditorListener> listeners = new LinkedList<>();
+	/** Listeners über Wechsel des Änderungsstands */
+	private List<Runnable> modifiedListeners = new LinkedList<>();
+	/**
+	 * Wurden die Daten seit dem letzten Laden, Löschen oder Übernehmen geändert?
+	 * @see #isModified()
+	 */
+	private boolean modified = false;
 
 	protected FredQuestionEditor(LayoutManager layoutManager) {
 		content = new JPanel(layoutManager);
@@ -78,13 +88,25 @@
 
 	/**
 	 * Abgespeicherte Daten im Editor anzeigen.
+	 * Ändert den Änderungsstand nicht; dafür {@link #load(FredQuestion)} verwenden.
 	 * @param question
 	 */
 	abstract void fillFields(T question);
+
+	/**
+	 * Abgespeicherte Daten im Editor anzeigen und den Editor als unverändert markieren.
+	 * @param question anzuzeigende Aufgabe
+	 */
+	public final void load(T question) {
+		fillFields(question);
+		// Filling may fire change events when a subclass does not silence them.
+		setModified(false);
+	}
 
 	/**
 	 * Ist für diesen Editor ein zweistufiges commit notwendig:
 	 * die Änderungen sollen erst zum Schluss nach der Prüfung angewendet werden.
+	 * Ändert den Änderungsstand nicht; dafür {@link #apply()} verwenden.
 	 * @see #clear()
 	 */
 	public void commit() {
@@ -92,10 +114,30 @@
 	}
 
 	/**
+	 * Änderungen übernehmen ({@link #commit()}) und den Editor als unverändert markieren.
+	 * Wirft {@link #commit()} eine Exception, bleibt der Editor als geändert markiert.
+	 */
+	public final void apply() {
+		commit();
+		setModified(false);
+	}
+
+	/**
 	 * Aktuelle Daten im Editor löschen.
+	 * Ändert den Änderungsstand nicht; dafür {@link #reset()} verwenden.
 	 * @see #commit()
 	 */
 	public abstract void clear();
+
+	/**
+	 * Aktuelle Daten im Editor löschen und den Editor als unverändert markieren.
+	 * @see #clear()
+	 */
+	public final void reset() {
+		clear();
+		setModified(false);
+	}
+
 	@Override
 	public String reasonNotPlausible() {
 		// null means plausible. Subclasses override it to block submission with a message.
@@ -108,10 +150,20 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Listener registrieren, der bei jedem Wechsel des Änderungsstands aufgerufen wird,
+	 * z.B. um einen Speichern-Knopf freizuschalten.
+	 * @param l wird nach dem Wechsel aufgerufen; {@link #isModified()} liefert dann den neuen Stand
+	 */
+	public final void addModifiedStateListener(Runnable l) {
+		modifiedListeners.add(l);
+	}
+
 	protected final void fireDataChanged() {
 		// Checked once per fire, so subclasses can suppress notifications, e.g. while filling
-		// fields.
+		// fields. Quiet changes are programmatic and do not mark the editor as modified.
 		if (!listenersQuiet()) {
+			setModified(true);
 			for (ModelEditorListener l : listeners) {
 				l.editorDataChanged();
 			}
@@ -125,4 +177,27 @@
 	protected boolean listenersQuiet() {
 		return false;
 	}
+
+	/**
+	 * Wurden die Daten seit dem letzten {@link #load(FredQuestion)}, {@link #reset()}
+	 * oder {@link #apply()} geändert?
+	 * @return true: es gibt nicht übernommene Änderungen
+	 */
+	public final boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Änderungsstand setzen und die Listener benachrichtigen, falls er sich ändert.
+	 * @param value neuer Stand
+	 */
+	private void setModified(boolean value) {
+		if (modified == value) {
+			return;
+		}
+		modified = value;
+		for (Runnable l : modifiedListeners) {
+			l.run();
+		}
+	}
 }
